In the music picker, tapping a type while another type's tracks are still loading does nothing: the tap is lost, and the tracks that arrive belong to the type the user has already left. Closing the dialog during a track load, or after a failed one, is no better, because reopening it never asks for those tracks again. The list should always end up with the tracks of the type chosen last. Results and failure messages for an abandoned choice should not appear, and reopening should fetch missing tracks without another tap.

requestMusicList starts with a guard: if requesting is true, it returns at once. The comment above it says so openly, namely that a second type tap during a load is lost. The argument of the refused call is stored nowhere, so when the running request ends nothing knows that the user has moved on. The guard is right to keep two track requests from filling musicList together, but it discards the user's latest decision to achieve that.

Take a user who taps type 1 and then type 4 before the tracks of type 1 arrive. Today the first call sets requesting to true and clears musicList, and the second call returns immediately. onNext then adds the rows of type 1 and onComplete sets requesting back to false. The user ends up with tracks of type 1 after asking for type 4, and has to tap type 4 again to get what was already requested once.

The second half of the problem lies in loadTypesAndShow. It starts a request only when musicTypes is empty, and otherwise goes straight to show(). If the dialog closes while tracks are loading, the types are already there, but musicList has been cleared and its request is dropped by onDismiss. The next opening therefore requests nothing, and the list stays without the tracks of the chosen type until the user taps a type. A failed load followed by closing and reopening ends the same way.

Both cases share one cause: the dialog knows that a request is running, but not which type the user wants or which type musicList holds. I want two nullable fields for that. wantedType is set by every call to requestMusicList, before the guard, and loadedType is set only when rows are actually added. With these two values, each end of a request and each reopening can decide whether anything is still missing.

The obvious alternative is to cancel the running request when a new type is tapped. The tool at hand is rxManager, whose clear drops every pending request at once, including the request for the types. MusicTypeSubscriber calls requestMusicList from its own onNext, so clearing there would dispose of the subscription that is delivering the types at that moment. Cancelling only the track request would need a separate handle for it, and I have not checked what addObserver or httpRequest offer for that.

Queueing every tap would also keep the taps, but it would load types nobody is waiting for. If the user taps 1, 4 and 6 quickly, only type 6 matters. A single wantedType that is overwritten each time gives exactly that: the request for type 1 finishes, type 4 is never requested, and type 6 follows. The cost is that the new type waits for the old request to end, which I accept because at most one track request then runs at a time.

With the new lines, the example with types 1 and 4 runs differently. The second call sets wantedType to 4 and then returns at the guard. When the result for type 1 arrives, onNext sees that wantedType is not 1 and returns without touching musicList or the adapter. onComplete sets requesting to false and calls requestNewerType(1), which finds 4 and starts that request. The rows of type 4 are then added, and loadedType becomes 4.

onError needs the same care. If type 1 fails after the user has chosen type 4, the failure toast concerns a choice that no longer matters, and showing it just before the tracks of type 4 appear would be misleading. So onError resets requesting, starts the newer type if there is one, and returns before the toast and updateList. When no newer type is waiting, the toast and the redraw happen as they do today.

Tapping the type that is already loading must not cause a second load. In that case wantedType is set to the same value, requestNewerType finds it equal to the finished type, and it returns false. Going from type 1 to type 4 and back to type 1 during one load also works, because the comparison happens when the result arrives: type 1 is wanted again, so its rows are used directly. The follow-up can never loop on a failing type either, since it starts only for a type other than the one that has just ended.

There is one narrow gap: the result for type 1 could be skipped because type 4 is wanted, and the user could tap type 1 again before onComplete runs. The two callbacks are probably delivered back to back on the main thread, which leaves no room for a tap between them. Even if it happened, loadedType would not be 1, so the next opening would fetch the tracks. I do not think a further flag is worth having for this.

For reopening, loadTypesAndShow gets an else branch that calls reloadMissingTracks. Suppose type 4 is loading when the dialog closes. Today the next opening only shows the dialog. With the new lines, wantedType is 4 and loadedType is null, because loadedType is reset where musicList is cleared, so type 4 is requested again. If type 4 had loaded fully, both values would be 4, and reopening would request nothing, just as now.

A successful answer without rows counts as missing too, because loadedType is set next to musicList.addAll and only there. onNext already treats such an answer like a failure and shows the same toast, so trying again at the next opening is consistent with that. If the answer is still empty, the user sees the toast once more on reopening, which callers may notice but which tells the truth. Before any type has been requested wantedType is null, and reopening in that state starts no track request.

onDismiss needs no new statements, but its role has to be spelled out. It resets both request flags and must leave wantedType and loadedType alone, because they describe the user's choice and the contents of musicList, and both outlive the closing. The file comment says that the next opening starts fresh, and the comment on requestMusicList says that a second tap is dropped. Both statements become false, so I correct them along with the comments on loadTypesAndShow and onDismiss. requestMusicList keeps its signature, so the call in MusicTypeSubscriber works as before.

A test should hold back the answer for type 1, ask for type 4, and then release the answer. It should check that no row of type 1 reaches the list, that exactly one further request goes out, and that it is for type 4. The same scenario with an error for type 1 should show no toast. Two more cases belong to reopening: closing during a load must lead to one new request for the same type, and closing after a complete load must lead to none.

@@ -3,9 +3,11 @@
  * types with a page indicator, above a vertical list of tracks of the chosen type.
  * loadTypesAndShow requests the types once and shows the dialog. Tapping a type stops playback and
  * requests that type's tracks, which replace the list. Tapping a track resolves it to a stored row
- * and hands it to the Callback before the dialog closes. The requesting flags block duplicate
- * requests, and onDismiss clears pending requests through rxManager, resets both flags and stops
- * playback so the next opening starts fresh.
+ * and hands it to the Callback before the dialog closes. The requesting flags allow one request of
+ * each kind at a time; a type tapped while tracks are loading is remembered and requested as soon
+ * as that load ends. onDismiss clears pending requests through rxManager, resets both flags and
+ * stops playback. The next opening keeps the chosen type and requests its tracks again if they
+ * never arrived.
  */
 package app.dialog3
 
@@ -194,14 +196,30 @@
     private var requesting = false
 
     /**
-     * A call made while a request is running is dropped, not queued, so a second type tap during a
-     * load is lost. The list is cleared first and redrawn only once a result or an error arrives.
+     * Type passed to the latest requestMusicList call, whether or not that call could start a
+     * request; null until the first call. It survives onDismiss.
+     */
+    private var wantedType: Int? = null
+
+    /**
+     * Type whose tracks musicList holds; null while the list is empty, that is before the first
+     * load, during a load and after a failed one. It survives onDismiss, as musicList does.
+     */
+    private var loadedType: Int? = null
+
+    /**
+     * Only one track request runs at a time. A call made during a load just records its type in
+     * wantedType, replacing any type recorded earlier, and that type is requested when the load
+     * ends. The list is cleared first and redrawn only once a result or an error arrives for the
+     * type that is still wanted.
      */
     fun requestMusicList(type: Int) {
+        wantedType = type
         if (requesting) {
             return
         }
         requesting = true
+        loadedType = null
         musicList.clear()
         //请求数据回调
         val req = RequestBuilder(object : RxObservableListener<Result<PageModel<BackMusicModel>>>() {
@@ -209,18 +227,28 @@
             override fun onComplete() {
                 super.onComplete()
                 requesting = false
+                requestNewerType(type)
             }
 
             // Redraws the list, already emptied above, so tracks of the previous type don't stay
-            // on screen after a failure.
+            // on screen after a failure. A failure of a type the user has left is not reported;
+            // the newer type is requested instead.
             override fun onError(throwable: NetWorkCodeException.ResponseThrowable) {
                 super.onError(throwable)
                 requesting = false
+                if (requestNewerType(type)) {
+                    return
+                }
                 ToastUtils.getInstant().showToast(StringRes2.failed_to_get_background_music)
                 musicListAdapter.updateList(musicList)
             }
 
             override fun onNext(result: Result<PageModel<BackMusicModel>>) {
+                // Another type was chosen during the load, so these tracks are no longer wanted;
+                // onComplete requests the newer type.
+                if (wantedType != type) {
+                    return
+                }
                 // An unsuccessful result, or one with no rows, shows the same toast as a network
                 // error; the adapter is still updated, so the empty list is drawn.
                 val data: PageModel<BackMusicModel>? = if (result.isSuccessAndData()) {
@@ -231,6 +259,7 @@
                 val list: MutableList<BackMusicModel>? = if (data != null) data.getRows() else null
                 if (list != null && !list.isEmpty()) {
                     musicList.addAll(list)
+                    loadedType = type
                 } else {
                     ToastUtils.getInstant().showToast(StringRes2.failed_to_get_background_music)
                 }
@@ -253,8 +282,34 @@
     var typeRequesting = false
 
     /**
+     * Called when the track request for finishedType has ended. Requests wantedType if the user
+     * chose another type in the meantime, and returns whether it did so. A type never follows
+     * itself, so a failing request is not repeated in a loop.
+     */
+    private fun requestNewerType(finishedType: Int): Boolean {
+        val newerType = wantedType
+        if (newerType == null || newerType == finishedType) {
+            return false
+        }
+        requestMusicList(newerType)
+        return true
+    }
+
+    /**
+     * Requests the tracks of the chosen type again if they never arrived, because the dialog was
+     * closed during the load or the load failed.
+     */
+    private fun reloadMissingTracks() {
+        val missingType = wantedType
+        if (missingType != null && missingType != loadedType) {
+            requestMusicList(missingType)
+        }
+    }
+
+    /**
      * Types are requested only when none are loaded and no request is pending, so reopening after
-     * a load reuses musicTypes; the dialog is shown in every case, before the request returns.
+     * a load reuses musicTypes and requests at most the tracks that are still missing; the dialog
+     * is shown in every case, before the request returns.
      */
     fun loadTypesAndShow() {
         if (!typeRequesting && musicTypes.isEmpty()) {
@@ -266,6 +321,8 @@
                             RequestMusicType(0, 1, 1000)))
                     .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_POST, RequestBuilder.ReqType.No_CACHE_LIST)
             rxManager.addObserver(RequestManager.getInstance().httpRequest(req))
+        } else {
+            reloadMissingTracks()
         }
         if (SystemUtils.isExistView(this)) {
             show()
@@ -274,7 +331,8 @@
 
     /**
      * Resets the chosen track, stops any playback and clears pending requests; clearing both flags
-     * lets the next opening request again.
+     * lets the next opening request again. wantedType and loadedType are kept on purpose, so that
+     * loadTypesAndShow can tell whether the tracks of the chosen type are still missing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         musicListAdapter.resetSelection()
